Each calligraphy brush parameter carries a minimum and a maximum, yet nothing holds its current value to them. A value set far outside the range comes straight back from the getter and from both float array exports, so whatever consumes them has to check every number itself. Let a caller choose, per parameter set, to receive current values held within their declared range, and let it ask whether a given parameter's stored value is outside that range. The choice is off by default, copies keep it, and turning it off returns the values as they were set.

Today the range of a parameter is only information. setCurrValue looks the name up, and if it finds an entry it writes curr_value into current_value without looking at min_value or maxValue; its own comment says as much. getCurrValue then passes on what the entry reports, and both getParaStructInArray methods copy current_value into their result. The full export even places the minimum and maximum beside a current value that may contradict them.

That matters because the arrays are how the set leaves this class. Whatever reads them is probably brush code that treats the numbers as already sane, and the keyed export gives it no bounds to check against, only current values. A caller who wants safe numbers must fetch each entry and compare by hand. The class already holds the value and its limits in one object, so it is the natural place to do this.

I do not want to start limiting unconditionally. A caller may set an out-of-range value on purpose, for example to try an extreme brush, and gets that value back today. Silently changing it would alter results for code that never asked for it. So this becomes a switch on the instance, false to begin with, and every reading method returns what it returns now until someone turns it on.

The obvious place to limit would be setCurrValue, but that leaves a hole. paraStructs is public and getParaStruct returns the stored object itself, so a caller can assign current_value without passing through the setter. Limiting on write would miss those assignments, and switching the option on later would need a sweep over existing entries. It would also destroy the value the caller had chosen.

So I apply the limit where values are handed out. Three places do that by name or in bulk: getCurrValue and the two exports. They all go through one private method, limitedValue, which returns its input untouched while limitToRange is false. Nothing writes to the entry, so turning the switch off brings back the stored number, and direct assignments to current_value are covered as well.

Take an entry with minimum 0.01, maximum 3 and default 1.5, and call setCurrValue with 7. Under the present code getCurrValue gives back the 7, assuming the entry's own getter simply returns its field, and the full export writes 7, 1.5, 0.01, 3 for it. With the switch on, getCurrValue gives 3 and the export writes 3, 1.5, 0.01, 3. With the switch off, both still give 7.

At the other end, setting that entry to -2 exports -2 now and 0.01 with limiting on. The bounds themselves are legal values, so the comparisons are strict: a current value of exactly 3 or exactly 0.01 passes through unchanged. I use plain comparisons instead of nesting Math.min and Math.max, which also means a negative zero inside the range keeps its sign.

NaN needs its own decision, because every less-than or greater-than comparison with it is false and it would slip past both bounds. It has no nearest end either, so choosing the minimum or the maximum would be arbitrary. The entry already has a default_value, which is the sensible substitute, and I run that through the same bounds in case the default is itself out of range. Infinities need nothing special; they land on the matching end.

An entry can also be created with its minimum above its maximum, or with a NaN bound. There is no range to hold a value to in that case, and returning either bound would be a guess. I leave the value alone there. The condition is written as a negated less-than-or-equal so that it catches the reversed bounds and the NaN bounds together.

Because the stored number and the returned number can now differ, a caller such as a settings screen needs a way to notice. isOutOfRange answers from the stored current_value whether or not limiting is on, so it can be used as a warning before anyone opts in. It returns false for an unknown name, in keeping with the lenient lookups in getCurrValue and setCurrValue, and true for a stored NaN.

The copy constructor has to carry the switch. It loads the entries of the other instance through init, and without further care the copy would start with limiting off and report different numbers from its source. Copying the flag is enough, since the entries keep their raw current values: a copy of a limited set holding 7 reports 3, and goes back to 7 if limiting is turned off on the copy alone.

The other contracts stay put. getCurrValue still gives 0 for an unknown name, even if 0 would be outside some range, because there is no entry to take a range from. The keyed export still throws NullPointerException for a missing name, since current_value is read from the looked-up entry before anything else happens. The full export keeps four floats per entry in the same order, and only the first of them can change. getParaStruct keeps returning the live object, so reading current_value from it shows the raw number.

Two consequences deserve a mention. The switch belongs to the instance, so where several callers share one object, turning it on affects all of them; the comment on the setter says so. The class also gains a private field, and I still have to check whether anything stores instances by reflection, in which case that field would probably show up in the saved form.

A test should set 7 and -2 on an entry ranging from 0.01 to 3 and pin the getter and both exports with the switch off, on, and off again. It should also cover a value on each bound, NaN falling back to the default, reversed bounds passing through, an assignment made directly on the object from getParaStruct, and a copy keeping the switch. For isOutOfRange, the same answer before and after switching is the property to hold, along with false for an unknown name.

@@ -24,6 +24,13 @@
      * Iteration follows HashMap order, not the order of defaultParas.
      */
     public HashMap<String ,ParaStruct> paraStructs= new HashMap<>();
+
+    /**
+     * While true, getCurrValue and both getParaStructInArray methods hand out current values held
+     * within min_value and maxValue. The stored values are never altered. Off by default, so
+     * values come back exactly as they were set.
+     */
+    private boolean limitToRange=false;
 
     /**
      * Holds 17 entries, used only as templates: initDefault stores copies, so changing a map entry
@@ -87,9 +94,11 @@
 
     /**
      * Only copyMe's entries are loaded, not the defaults. addParaStruct copies each one again, so
-     * the two instances share no ParaStruct objects.
+     * the two instances share no ParaStruct objects. The range limiting switch is carried over,
+     * and the current values are copied as stored, not as limited.
      */
     public CalligraphyPara(CalligraphyPara copyMe){
+        limitToRange=copyMe.limitToRange;
         init(copyMe.getAllParaStruct());
     }
 
@@ -137,19 +146,21 @@
 
     /**
      * Returns 0 for an unknown name. That cannot be told apart from a parameter whose current
-     * value is 0, such as speedSensitivity2 by default.
+     * value is 0, such as speedSensitivity2 by default. While range limiting is on, the value of
+     * a known name is held within its min_value and maxValue.
      */
     public float getCurrValue(String paraName){
         ParaStruct para= paraStructs.get(paraName);
         if(para==null){
             return 0;
         }
-        return para.getCurrValue();
+        return limitedValue(para,para.getCurrValue());
     }
 
     /**
      * Unknown names are ignored. The value is stored as given, without applying min_value or
-     * maxValue.
+     * maxValue. That holds while range limiting is on too, since limiting only affects the values
+     * handed out.
      */
     public void setCurrValue(String paraName,float curr_value){
         ParaStruct para= paraStructs.get(paraName);
@@ -158,13 +169,73 @@
         }
     }
 
+    public boolean isLimitToRange(){
+        return limitToRange;
+    }
+
+    /**
+     * Switches range limiting on or off for everyone who uses this instance. Only the values
+     * handed out change, so switching it off again brings back the values as they were set.
+     */
+    public void setLimitToRange(boolean limitToRange){
+        this.limitToRange=limitToRange;
+    }
+
+    /**
+     * Tells whether the stored current value lies outside min_value and maxValue, where both ends
+     * count as inside and NaN counts as outside. The answer does not depend on whether range
+     * limiting is on. An unknown name gives false.
+     */
+    public boolean isOutOfRange(String paraName){
+        ParaStruct para= paraStructs.get(paraName);
+        if(para==null){
+            return false;
+        }
+        return para.current_value!=toRange(para,para.current_value);
+    }
+
+    /**
+     * The value to hand out for para: unchanged while range limiting is off, otherwise held
+     * within the range of para.
+     */
+    private float limitedValue(ParaStruct para,float value){
+        if(!limitToRange){
+            return value;
+        }
+        return toRange(para,value);
+    }
+
+    /**
+     * Moves value to the nearest end of para's range if it lies outside. NaN has no nearest end,
+     * so default_value takes its place.
+     */
+    private static float toRange(ParaStruct para,float value){
+        // Reversed or NaN bounds describe no range, so there is nothing to hold the value to.
+        if(!(para.min_value<=para.maxValue)){
+            return value;
+        }
+        float result=Float.isNaN(value)?para.default_value:value;
+        if(result<para.min_value){
+            return para.min_value;
+        }
+        if(result>para.maxValue){
+            return para.maxValue;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored object itself, so its current_value is the value as set, even while
+     * range limiting is on.
+     */
     public ParaStruct getParaStruct(String paraName){
         return paraStructs.get(paraName);
     }
 
     /**
      * Writes four floats per entry, current, default, min then max, in key-set order. With the 17
-     * defaults that is 68 floats, and the third entry starts at index 8.
+     * defaults that is 68 floats, and the third entry starts at index 8. While range limiting is
+     * on, the current value is held within the min and max written beside it.
      */
     public float[] getParaStructInArray(){
         Iterator iterator = paraStructs.keySet().iterator();
@@ -174,7 +245,7 @@
             String key= (String) iterator.next();
 
             ParaStruct ps=paraStructs.get(key);
-            result[j++]=ps.current_value;
+            result[j++]=limitedValue(ps,ps.current_value);
             result[j++]=ps.default_value;
             result[j++]=ps.min_value;
             result[j++]=ps.maxValue;
@@ -191,8 +262,10 @@
         float[] result = new float[keys.length];
         for(String key:keys){
             // Values come back in the order of keys, duplicates included. A name missing from the
-            // map makes get return null, so this line throws NullPointerException.
-            result[j++]=paraStructs.get(key).current_value;
+            // map makes get return null, so reading current_value throws NullPointerException.
+            // While range limiting is on, each value is held within its own range.
+            ParaStruct ps=paraStructs.get(key);
+            result[j++]=limitedValue(ps,ps.current_value);
         }
         return result;
     }
